The login tests cover the happy phone login, the admin, two first-time Weibo logins, a wrong password and the input checks. Many paths the login screen routes are never exercised: a phone user who has not filled in a profile, an ordinary user's settings (only the admin's are checked), a phone that never signed up, retrying after a wrong password, a Weibo account that finished its profile but never bound a phone, and logging in by phone to a Weibo-bound account. The validation table also skips several boundaries. These cases should be covered, and the Weibo steps shared rather than copied.

The class drives UserLoginActivity through Robolectric against the test API servers. Each login test builds a login screen, types a phone and password, and taps the action bar's right button through `logIn`. It then either waits for the next started activity with `started` or `next`, or waits for a toast with `await`. The Weibo tests set `dalvinix.sina.*` system properties, tap `R.id.btn_sina`, and walk the profile, phone and code screens.

Only a narrow slice of the login's routing is covered. The saved user with a profile lands on AppInterfaceActivity. The admin lands on UserInfoPerfectActivity. Nothing shows that an ordinary phone user without a profile is sent to the profile screen, although the admin case strongly suggests a missing profile is what routes there. The debug switch is checked only on the admin's settings, as visible. A test that shows the switch is visible for everyone would still pass today, so the negative side needs its own case: a profiled user logs in, and `R.id.rLay_admin_test` must not be `View.VISIBLE`. I use `assertNotEquals` instead of pinning `View.GONE`, because hidden could be either GONE or INVISIBLE and the test should not depend on which. That means importing `assertNotEquals`.

On the failure side, the wrong-password case is the only API error covered. A phone that never signed up is a separate path on the server. I want it to end the same way: the "手机号或密码错误" toast, no activity started, and the screen not finishing. The same text for both is the reasonable expectation for a login that should not tell the two apart. The wrong-password test also stops once the error shows. A user who then corrects the password on the same screen should get through. That user was made with `TestUsers.signUpByPhone` only, with no profile, so the retry should reach UserInfoPerfectActivity, consistent with the new profile-less test. This checks that one failure leaves the screen in a usable state rather than stuck.

The Weibo tests carry the most duplication. The long `Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_sina).performClick()` chain appears three times. The `finally` blocks clear properties one by one, and the first test clears a different set from the second. The birthday-dialog-complete-confirm sequence and the phone-plus-code binding sequence are written inline. I am adding more Weibo cases, so copying those sequences again would make the file harder to follow. I pull them into private helpers: one taps the Sina button on a fresh screen, one clears every `dalvinix.sina` key the tests use, one completes the profile screen, one binds a phone on the next phone screen, and one points the avatar property at a host server. The helpers are private and static like `logIn`, so nothing outside changes. `started`, `await`, `next`, `complete`, `type` and `codeScreen` keep their signatures, since other test classes call `started` and `await` directly.

I considered a JUnit rule or an `@After` that clears the Weibo properties for every test. It would also run for the phone-only tests, and it would hide which test set what. A single clearing call in each Weibo test's `finally` keeps the setup visible next to its teardown, so I stay with that. Clearing all four keys in every Weibo test is harmless: clearing an unset property does nothing. It also means no test leaves a stale name, gender or avatar behind for the next.

The binding test proves that, after binding, a second Weibo login goes straight to AppInterfaceActivity. It never checks which account that second login is, and it never uses the password chosen on the code screen. I sharpen it in two ways. The second Weibo login must keep the same uid. Then `logIn(phone, "secret1")` must also reach AppInterfaceActivity with that same Weibo uid and with the bound phone as the session user's cellphone. Binding is only meaningful if the phone and password then open the Weibo account rather than a new one.

The comment in that test says the next Weibo login asks for neither the profile nor the phone. This implies two separate checks, and only the both-done case is covered. I add the half-way case. A new Weibo account, with an avatar served by a second `ApiServer`, completes its profile and reaches EnterTelNumberActivity, then leaves without binding. The next Weibo login should skip the profile and land on EnterTelNumberActivity again, for the same uid. The avatar matters here. The existing comment ties "the profile is not asked again" to the avatar being saved, so this test gives the account an avatar the same way. Otherwise a second profile screen could come back for a reason unrelated to the phone.

The avatar setup raises an edge case. `ApiServer.start(0)` must be stopped even if a screen never appears. So each test that starts a host keeps `weiboHost.stop()` in its `finally`, next to clearing the properties. The `started` call in the new test also consumes the EnterTelNumberActivity intent. Without that, the second Weibo login's `started` would pick up the stale first intent and pass trivially.

For the validation table, the loop resets the toast, types both fields, and compares `validateLogin()` against whether a message is expected. The existing rows show a 10-digit phone rejected and a 20-character password accepted, but several boundaries are open. For example, "138001380001" with "secret1" is not tested today. A 12-digit number is as malformed as the 10-digit one, so the new row expects "手机号格式不正确". An empty phone with an empty password should give "请输入手机号", which is what "phone is checked first" means when both fields are blank. "123456" is exactly six characters. The message "密码不能少于6位" says not fewer than six, so that row expects `validateLogin()` to return true and no toast. That mirrors the row at twenty characters, which sits at the other end of the allowed range.

I have to be careful that the helpers reproduce the inline steps exactly. `completeProfile` taps `R.id.et_birthday`, confirms the latest dialog's `R.id.custom_alert_positive`, taps `R.id.user_perfect_bar`'s right button, and confirms again. `bindPhone` opens EnterTelNumberActivity with `next`, types into `R.id.et_phone`, completes `R.id.user_input_page_bar`, reads the code through `codeScreen`, fills `R.id.et_code` and `R.id.et_pwd`, and completes `R.id.user_register_phone_bar`. It takes the password as a parameter so the phone login afterwards can reuse the same value.

In the new tests, user creation follows the existing calls exactly. `TestUsers.signUpByPhone(phone)` stands alone when no profile is wanted, and `TestUsers.withProfile(TestUsers.signUpByPhone(phone), name)` is used when one is. I do not assume anything else about what those return. Where a uid is needed, I read it from `UserSession.getInstance().getUid()` after the screen that follows login has been started, as the binding test already does.

The first Weibo test keeps its checks: the nickname "微博小芳" in `R.id.et_nick` and `R.id.rb_female` checked. Only the tap and the teardown go through the helpers. No assertion anywhere is dropped or weakened. The existing ones are kept, and the binding test gains uid and cellphone checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,45 @@
 		return login;
 	}
 
+	/** Taps the Sina Weibo button of a new login screen; the dalvinix.sina properties give the Weibo account. */
+	private static UserLoginActivity logInBySina() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_sina).performClick();
+		return login;
+	}
+
+	/** Gives the Weibo account an avatar, a picture of another server (here a second API replacement's wish art). */
+	private static void weiboAvatarOn(ApiServer host) {
+		System.setProperty("dalvinix.sina.avatar", "http://127.0.0.1:" + host.port() + "/wishes/1001/1.png");
+	}
+
+	/** Forgets the Weibo account that the dalvinix.sina properties gave. */
+	private static void clearSina() {
+		for (String key : new String[] { "uid", "name", "gender", "avatar" }) {
+			System.clearProperty("dalvinix.sina." + key);
+		}
+	}
+
+	/** Picks the proposed birthday on the profile screen, completes it and confirms. */
+	private static void completeProfile(UserInfoPerfectActivity profile) {
+		profile.findViewById(R.id.et_birthday).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
+		complete(profile, R.id.user_perfect_bar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
+	}
+
+	/** On the phone screen that the app starts next, binds phone with the code the API sends and the password. */
+	private static void bindPhone(String phone, String password) throws Exception {
+		EnterTelNumberActivity tel = next(EnterTelNumberActivity.class);
+		type(tel, R.id.et_phone, phone);
+		complete(tel, R.id.user_input_page_bar);
+		EnterCaptchaActivity[] captcha = new EnterCaptchaActivity[1];
+		String code = codeScreen(phone, captcha);
+		type(captcha[0], R.id.et_code, code);
+		type(captcha[0], R.id.et_pwd, password);
+		complete(captcha[0], R.id.user_register_phone_bar);
+	}
+
 	@Test
 	public void savedUserLogsInWithPhoneAndPasswordAndReachesTheMainInterface() throws Exception {
 		String phone = TestUsers.newPhone();
@@ -134,6 +174,30 @@
 		assertEquals("1", UserSession.getInstance().getUid());
 		SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.rLay_admin_test).getVisibility());
+	}
+
+	@Test
+	public void userSettingsHideTheDebugSwitch() throws Exception {
+		String phone = TestUsers.newPhone();
+		TestUsers.withProfile(TestUsers.signUpByPhone(phone), "老李");
+
+		logIn(phone, phone);
+
+		started(AppInterfaceActivity.class);
+		SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.rLay_admin_test).getVisibility());
+	}
+
+	@Test
+	public void phoneUserWithoutAProfileIsSentToTheProfileScreen() throws Exception {
+		String phone = TestUsers.newPhone();
+		TestUsers.signUpByPhone(phone);
+
+		logIn(phone, phone);
+
+		started(UserInfoPerfectActivity.class);
+		assertEquals(phone, UserSession.getInstance().getUser().getCellphone());
+		assertTrue(UserSession.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -143,15 +207,13 @@
 		System.setProperty("dalvinix.sina.name", "微博小芳");
 		System.setProperty("dalvinix.sina.gender", "f");
 		try {
-			Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_sina).performClick();
+			logInBySina();
 
 			UserInfoPerfectActivity profile = next(UserInfoPerfectActivity.class);
 			assertEquals("微博小芳", ((EditText) profile.findViewById(R.id.et_nick)).getText().toString());
 			assertTrue(((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
 		} finally {
-			System.clearProperty("dalvinix.sina.uid");
-			System.clearProperty("dalvinix.sina.name");
-			System.clearProperty("dalvinix.sina.gender");
+			clearSina();
 		}
 	}
 
@@ -159,45 +221,75 @@
 	public void firstSinaLoginSavesTheWeiboAvatarAndBindsThePhoneToTheWeiboAccount() throws Exception {
 		String phone = TestUsers.newPhone();
 		System.setProperty("dalvinix.sina.uid", String.valueOf(System.nanoTime()));
-		// the Weibo avatar, a picture of another server (here a second API replacement's wish art)
 		ApiServer weiboHost = ApiServer.start(0);
-		System.setProperty("dalvinix.sina.avatar", "http://127.0.0.1:" + weiboHost.port() + "/wishes/1001/1.png");
+		weiboAvatarOn(weiboHost);
 		try {
-			Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_sina).performClick();
+			logInBySina();
 			UserInfoPerfectActivity profile = next(UserInfoPerfectActivity.class);
 			String weibo = UserSession.getInstance().getUid();
-			profile.findViewById(R.id.et_birthday).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
-			complete(profile, R.id.user_perfect_bar);
-			ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
-
-			EnterTelNumberActivity tel = next(EnterTelNumberActivity.class);
-			type(tel, R.id.et_phone, phone);
-			complete(tel, R.id.user_input_page_bar);
-			EnterCaptchaActivity[] captcha = new EnterCaptchaActivity[1];
-			String code = codeScreen(phone, captcha);
-			type(captcha[0], R.id.et_code, code);
-			type(captcha[0], R.id.et_pwd, "secret1");
-			complete(captcha[0], R.id.user_register_phone_bar);
+			completeProfile(profile);
+			bindPhone(phone, "secret1");
 
 			started(AppInterfaceActivity.class);
 			assertEquals(weibo, UserSession.getInstance().getUid());
 			// the next Weibo login asks for neither the profile (the avatar is saved) nor the phone
-			Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_sina).performClick();
+			logInBySina();
 			started(AppInterfaceActivity.class);
+			assertEquals(weibo, UserSession.getInstance().getUid());
+			// the bound phone logs in with its password, to the same account
+			logIn(phone, "secret1");
+			started(AppInterfaceActivity.class);
+			assertEquals(weibo, UserSession.getInstance().getUid());
+			assertEquals(phone, UserSession.getInstance().getUser().getCellphone());
 		} finally {
-			System.clearProperty("dalvinix.sina.uid");
-			System.clearProperty("dalvinix.sina.avatar");
+			clearSina();
 			weiboHost.stop();
 		}
 	}
 
 	@Test
+	public void weiboAccountWithAProfileButNoPhoneIsAskedForThePhoneAgain() throws Exception {
+		System.setProperty("dalvinix.sina.uid", String.valueOf(System.nanoTime()));
+		ApiServer weiboHost = ApiServer.start(0);
+		weiboAvatarOn(weiboHost);
+		try {
+			logInBySina();
+			completeProfile(next(UserInfoPerfectActivity.class));
+			// the phone screen opens, and is left without a phone
+			started(EnterTelNumberActivity.class);
+			String weibo = UserSession.getInstance().getUid();
+
+			// the next Weibo login skips the saved profile but asks for the phone again
+			logInBySina();
+			started(EnterTelNumberActivity.class);
+			assertEquals(weibo, UserSession.getInstance().getUid());
+		} finally {
+			clearSina();
+			weiboHost.stop();
+		}
+	}
+
+	@Test
 	public void wrongPasswordShowsTheApiMessageAndStays() throws Exception {
 		String phone = TestUsers.newPhone();
 		TestUsers.signUpByPhone(phone);
 
 		UserLoginActivity login = logIn(phone, "wrong-password");
+
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// the screen stays usable: the right password, tried next, goes through (to the profile, as there is none)
+		type(login, R.id.et_pwd, phone);
+		complete(login, R.id.user_login_page_bar);
+		started(UserInfoPerfectActivity.class);
+	}
+
+	@Test
+	public void unknownPhoneShowsTheSameApiMessageAndStays() throws Exception {
+		// a phone that never signed up
+		UserLoginActivity login = logIn(TestUsers.newPhone(), "secret1");
 
 		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -220,9 +312,12 @@
 		String[][] cases = {
 				// phone, password, the toast, or null when the input passes
 				{ "1380013800", "secret1", "手机号格式不正确" },
+				{ "138001380001", "secret1", "手机号格式不正确" },
 				{ "null", "", "请输入手机号" },
+				{ "", "", "请输入手机号" },
 				{ "13800138000", "", "请输入密码" },
 				{ "13800138000", "12345", "密码不能少于6位" },
+				{ "13800138000", "123456", null },
 				{ "13800138000", "123456789012345678901", "密码太长" },
 				{ "13800138000", "12345678901234567890", null },
 		};
